The bottom-navigation tests only ever click the tabs from last to first, so each page is reached in one fixed sequence and exactly once. Nothing checks moving forward, jumping across several tabs, clicking the tab that is already current, or coming back to a page after leaving it. Those are the ways people actually use the bar. The tests should be able to visit the tabs in any order, with repeats, and check the shown page after every click. They should also confirm the pager has no tabs or pages beyond those being checked, and that the web tab still shows its page after a round trip.

Today the page check runs through one helper, clickThrough. It takes the activity and the expected page classes, fetches the view pager, and walks an index from pages.length - 1 down to 0. At each index it clicks the tab, waits 100 ms for the click's posted work, and asserts three things: the pager's current item is that index, the adapter's fragment at that index is an instance of the expected class, and that fragment is resumed with a view. All of that is sound, but the order is baked into the loop. For five pages the clicks always go to 4, 3, 2, 1, 0. For three pages they go to 2, 1, 0.

That leaves several gaps. Every tab is clicked exactly once, so nothing covers returning to a page that was shown earlier. The direction is always downward, so a switch from a lower tab to a higher one is never exercised. The pager moves by exactly one step each time, so a jump across several pages never happens. Clicking the current tab again, which people do all the time, is never tried either. Those are the cases where a bottom bar and a pager can fall out of step, for example if the tab strip and the pager track the current item separately. The current loop cannot reach any of them.

There is a second, smaller gap. The helper checks only the indices it is given. If the pager holds more pages than the test passes, or the tab row holds more tabs, the extra ones go unchecked. The first test guards against this indirectly by asserting the full title list first, and the second test waits for exactly three tabs. The helper itself promises nothing, though, and a new caller could pass fewer pages without noticing.

What I want is a way to say "click these tabs in this order and check each page". I will keep the existing name and behaviour for the common last-to-first sweep. The natural split is a general routine that takes an int array of tab indices plus the page classes. clickThrough then becomes a thin wrapper that builds the descending array and delegates. For pages of length 5 the wrapper fills the array as pages.length - 1 - i for i from 0 to 4, which gives {4, 3, 2, 1, 0}, the same sequence the current loop produces. For three pages it gives {2, 1, 0}. The existing calls therefore click exactly what they click today, with the same 100 ms wait and the same three assertions per click.

I considered a boolean option on clickThrough for forward versus backward. A direction flag covers only two of the cases I care about and still cannot express a repeat or a jump. An explicit index array is just as short to write at the call site, and it reads as the exact sequence being tested. I also considered randomising the order. A random order would make a failure hard to reproduce, so a fixed array in each test is the better choice.

The general routine keeps the per-click body as it is. It clicks, waits the full 100 ms with the never-true condition, asserts the current item, and takes the fragment from the adapter again on every click, just as the present loop does. Re-reading the adapter each time matters because MainAct can rebuild the tabs once a fetched menu arrives. Holding one adapter reference across clicks could check a stale one. Before the loop it asserts that the tab row and the adapter each hold exactly pages.length entries. That check is the sharpening. A caller can no longer silently leave a page out. For the two existing callers it holds already: the first test's title list has five entries for five classes, and the second test waits until there are three tabs before passing three classes.

Each index in the order array is also checked to lie in the range from 0 up to pages.length - 1 before it is used. The message names the index and the page count. Without that check, a typo in an order array would surface as an IndexOutOfBoundsException from the tab list, or as a ClassCastException-free but confusing mismatch. With it, the failure says which index was wrong.

The file's opening comment says the page behind each tab is checked through clickThrough. It needs to mention that tabs can also be visited in a chosen order. The old comment inside the loop, about five pages going to 4, 3, 2, 1 and 0, moves into the wrapper, where it remains true. The part about the current item having to equal the index stays with the general loop.

For new coverage I am adding a test on channel "1", reached the same way as the first test. It saves the same login token, opens FlashAct, waits for MainAct, and waits 500 ms. I keep that route because it is the one already known to produce the five-tab bar with the signed-in "我的" page. Opening MainAct directly without login might show a different last tab. The order is {0, 1, 2, 3, 4, 0, 2, 2, 4, 1, 3, 0}. It starts on the tab that is probably already current and climbs one step at a time, which is the forward direction the sweep never covers. It then jumps from the last tab straight to the first and clicks the middle tab twice in a row. Finally it skips neighbours in both directions and ends back on the first tab. Every one of the five pages is revisited at least once after another page was shown. For the repeated 2, the assertion still expects the current item to be 2 and MediaFrag to be resumed with a view.

The second test deserves two additions, because its web tab is the page most likely to misbehave on a return visit. After the existing clickThrough, which leaves the pager on index 0, I add a forward walk with order {0, 1, 2, 1}. That climbs through all three pages and comes back to the web tab. The test's own click on tab 1 and its 200 ms wait still follow. That click now lands on a tab that is already current, which is harmless, and the URL assertion after it is unchanged.

After that URL assertion I add a round trip with order {2, 0, 1}: away to the profile page, across to the news page, and back to the web tab. Then I fetch the SingleWebViewFrag from the adapter again, take its wv_content WebView, and assert that the last loaded URL is still backend.baseUrl() followed by "files/pages/service.html". I fetch the fragment and view again rather than reusing the earlier web variable. If the pager had destroyed and recreated the view, a stale reference would pass while the visible page was wrong. The check on the locally saved bottom menu holding one entry stays last and is unchanged.

I am not asserting that pages other than the current one are paused. Whether off-screen fragments in the pager stay resumed depends on how MainMenuAdapter is constructed, which probably keeps neighbours alive. An assertion there would test the adapter's behaviour setting rather than the tabs. The existing check, that the page for the clicked index is resumed with a view, is the one that matters and it runs after every click in every order.

The back-press and floating audio tests do not use the tab helpers and stay as they are. No name that other code might depend on changes. clickThrough keeps its signature and, for the calls that exist today, the exact same click sequence and checks, now preceded by the two count assertions.

@@ -2,7 +2,9 @@
  * Drives MainAct's bottom navigation under Robolectric against the shared BackendStub from
  * AppDriver. Each test first saves the start-up state with MainScreen.chooseChannel, then opens
  * MainAct either through FlashAct or directly. It then checks the tab titles through titles() and
- * the page behind each tab through clickThrough. One test also reads the backend's JSON store,
+ * the page behind each tab through clickThrough, which visits the tabs from last to first, or
+ * through clickInOrder, which visits them in any given order, including repeated clicks on the
+ * current tab and jumps back to pages shown earlier. One test also reads the backend's JSON store,
  * under a lock on that store, to confirm what the app reported.
  */
 package com.ixnera.mediacloud.main;
@@ -83,10 +85,25 @@
 
   /** Clicks each tab from last to first and checks the page the pager then shows. */
   private static void clickThrough(MainAct main, Class<?>... pages) {
+    // For five pages the clicks go to indices 4, 3, 2, 1 and 0.
+    int[] order = new int[pages.length];
+    for (int i = 0; i < pages.length; i++) order[i] = pages.length - 1 - i;
+    clickInOrder(main, order, pages);
+  }
+
+  /**
+   * Clicks the tabs at the indices in order, one after another, and after each click checks the
+   * page the pager shows against pages. An index may repeat, so a tab can be clicked while it is
+   * already current or revisited after others have been shown.
+   */
+  private static void clickInOrder(MainAct main, int[] order, Class<?>... pages) {
     ViewPager pager = main.findViewById(R.id.view_pager);
-    // For five pages the clicks go to indices 4, 3, 2, 1 and 0. After each click the pager's
-    // current item must equal that index.
-    for (int i = pages.length - 1; i >= 0; i--) {
+    // Every page must have exactly one tab and one adapter entry, so no tab goes unchecked.
+    assertEquals(pages.length, MainScreen.tabs(main).size());
+    assertEquals(pages.length, pager.getAdapter().getCount());
+    // After each click the pager's current item must equal the clicked index.
+    for (int i : order) {
+      assertTrue("tab index " + i + " of " + pages.length, i >= 0 && i < pages.length);
       MainScreen.tabs(main).get(i).performClick();
       // The condition never holds, so this waits the full 100 ms, giving the click's posted work
       // time to run.
@@ -134,6 +151,24 @@
   }
 
   @Test
+  public void tabsOpenTheirPagesWhateverTheClickOrder() {
+    MainScreen.chooseChannel("1", "云视新闻");
+    // Signed in as in the test above, so the last tab is the signed-in MeFrag page.
+    SFHelper.INSTANCE.saveUserInfo2Local(AppDriver.app(),
+        new Gson().fromJson("{\"access_token\":\"demo-token-10001\"}", LoginModel.LoginData.class));
+
+    Activity next = AppDriver.next(Robolectric.buildActivity(FlashAct.class).setup().get(), 10000);
+    assertEquals(MainAct.class, next.getClass());
+    MainAct main = (MainAct) next;
+    AppDriver.waitFor(() -> false, 500);
+
+    // Forward from the first tab, a jump from the last straight back to the first, the middle tab
+    // clicked twice in a row, then skipping neighbours in both directions.
+    clickInOrder(main, new int[] {0, 1, 2, 3, 4, 0, 2, 2, 4, 1, 3, 0},
+        NewsFrag.class, SocialFrag.class, MediaFrag.class, KnowledgeFrag.class, MeFrag.class);
+  }
+
+  @Test
   public void menuFetchedOnFirstOpenBuildsTheTabsWithTheWebPage() {
     // No menu saved yet: MainAct asks the stand-in for the channel's pages and rebuilds the tabs.
     MainScreen.chooseChannel("2", "海淀融媒");
@@ -145,6 +180,8 @@
     assertTrue(AppDriver.waitFor(() -> MainScreen.tabs(main).size() == 3, 5000));
     assertEquals(Arrays.asList("新闻", "服务", "未登录"), titles(main));
     clickThrough(main, NewsFrag.class, SingleWebViewFrag.class, MeFrag.class);
+    // The same pages walked forward, ending back on the web tab.
+    clickInOrder(main, new int[] {0, 1, 2, 1}, NewsFrag.class, SingleWebViewFrag.class, MeFrag.class);
 
     MainScreen.tabs(main).get(1).performClick();
     AppDriver.waitFor(() -> false, 200);
@@ -153,6 +190,12 @@
     WebView webView = web.getView().findViewById(R.id.wv_content);
     // The web tab loads the backend's baseUrl followed by "files/pages/service.html".
     assertEquals(backend.baseUrl() + "files/pages/service.html", shadowOf(webView).getLastLoadedUrl());
+    // Leaving the web tab for both other pages and coming back still shows the same web page.
+    clickInOrder(main, new int[] {2, 0, 1}, NewsFrag.class, SingleWebViewFrag.class, MeFrag.class);
+    SingleWebViewFrag again = (SingleWebViewFrag) ((MainMenuAdapter) ((ViewPager) main.findViewById(R.id.view_pager))
+        .getAdapter()).getItem(1);
+    WebView againView = again.getView().findViewById(R.id.wv_content);
+    assertEquals(backend.baseUrl() + "files/pages/service.html", shadowOf(againView).getLastLoadedUrl());
     // The fetched menu has been saved locally and holds one entry.
     assertEquals(1, SFHelper.INSTANCE.getBottomMenuInfoNew(main).size());
   }
